Links with the pm scheme that the page sends are only handled when they are perfectly formed. A pm link with no query, the short form without slashes (pm:attr?title=…), or a link with an unencoded character such as a space is not recognised, so it gets loaded into the WebView, which fails and shows the "Oh no!" toast. Every pm link should be consumed by the activity and never loaded as a page. The short and unencoded forms should still work. A blank title should not wipe the toolbar title, and the goback action should be matched regardless of case or surrounding spaces.

Today shouldOverrideUrlLoading asks doWebUrl whether a link is a pm link. If doWebUrl returns false, the link goes to view.loadUrl. doWebUrl builds a java.net.URI, compares its scheme with "pm", takes the host as the action and feeds getQuery() to a UrlQuerySanitizer. All of this sits inside a catch of Exception that prints the stack trace and then returns false. So any failure while taking a pm link apart is treated as "not a pm link", and the WebView tries to load a pm URL as if it were a page.

There are at least three ordinary ways to reach that catch. In "pm://op", with no query, getQuery() returns null, and parseQuery(null) probably throws a NullPointerException. In "pm:attr?title=Hi", the URI is opaque: getHost() and getQuery() are both null, so parseQuery again receives null before doWebAction is reached. In "pm://attr?title=a b", the bare space makes the URI constructor throw URISyntaxException. A host with an underscore also leaves getHost() null, because URI treats it as a registry authority. Each of these ends in loadUrl on a pm link, and then probably onReceivedError with its toast. That is the wrong result for a link that was plainly meant for the activity.

The core decision is to recognise a pm link by its prefix before parsing. I check the string case-insensitively with regionMatches against "pm:", which agrees with the old equalsIgnoreCase on the scheme. Once the prefix matches, doWebUrl always returns true, whether the rest parses or not. Non-pm links still return false straight away and still go to view.loadUrl, so ordinary navigation is untouched. I also guard against a null url so the prefix check cannot throw.

For well-formed links I keep java.net.URI exactly as now: host as action, getQuery() as query. I thought about switching to getRawQuery() so that an encoded & inside a title would survive. That changes how percent sequences are decoded, because the sanitizer would then do the only decoding. On older platform versions its unescape may not rebuild multi-byte UTF-8, which could probably break non-ASCII titles that work now. Pages already rely on the current decoding, so I leave that path alone.

When the URI constructor fails, or succeeds but has no host, I split the text by hand. I take everything after "pm:" and drop any fragment after '#'. I strip leading slashes, take the action up to the first '?' or '/', and take the query after the '?'. This covers the opaque form, the empty-authority form "pm:///attr?…", underscore hosts and unencoded characters. In this fallback the query reaches the sanitizer undecoded, so the sanitizer's own unescape is the only decoding. For ASCII input that gives the same values as the URI path. An empty action after trimming is logged and consumed, since there is nothing to dispatch.

A null query no longer reaches parseQuery. I simply skip the parse, so getValue returns null for every name, which attr and op already treat as "nothing to do". The sanitizer setup and its comment stay as they are. I wrap the call to doWebAction in a catch of RuntimeException that prints the stack trace as before, so an unexpected failure inside an action cannot turn into a loadUrl either. URISyntaxException needs an import, and so does Locale for the next part.

doWebAction gets an else branch that logs unknown actions under the same "webview" tag that setWeb uses. Before, an unknown action was silently ignored and true was returned. That outcome is the same, but a typo in the page's link now leaves a trace. Its return value is still false and still unused.

In op, the switch now runs on the action trimmed and lowercased with Locale.US. So "GoBack" or " goback " reach opGoBack instead of falling into default, which now logs the unmatched value. I use a fixed locale on purpose: a Turkish default locale would lowercase an I into a dotless i and break the match. In attr, a title that is null or only whitespace leaves the current toolbar title alone. Pages can send "title=" while building a link, and blanking the header is never what they want. A page that really wants no title can still hide the toolbar through the existing extra.

I also correct the comment above doWebUrl. It says the method returns true once a link is handled, and the return value now means "this was a pm link". The comment in shouldOverrideUrlLoading, saying pm links are consumed and everything else is reloaded in the WebView, becomes more accurate, not less, so it stays.

Two examples show the change. For "pm://op", the current lines throw inside doWebUrl and call view.loadUrl("pm://op"). Under the new lines the action is "op" and the query is null, so the sanitizer is not parsed, op sees a null action and does nothing, and true is returned. For "pm://attr?title=a b", the current lines hit URISyntaxException and load the link. Under the new lines the fallback yields action "attr" and query "title=a b". The all-but-NUL sanitizer keeps the space, so the toolbar shows "a b".

A third example is "pm:attr?title=Hi". Today it fails with a NullPointerException on the null query and is loaded. With the new lines it sets the title to "Hi". A well-formed link such as "pm://op?action=goback" takes the URI path and behaves exactly as before.

A test should pin down several things. Every pm variant returns true from doWebUrl, including no query, opaque form, unencoded space, upper-case scheme and empty action. An http or https URL still returns false. Blank titles leave the previous title in place. "GoBack" with surrounding spaces triggers opGoBack. A well-formed percent-encoded title still yields the same text as before the change.

@@ -28,6 +28,8 @@
 import com.dalvinia.mobliepm.common.Utility;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class WebActivity extends BaseActivity {
 
@@ -41,6 +43,8 @@
 	private View toolbar;
 
 	private int boardId;
+
+	private static final String PM_SCHEME_PREFIX = "pm:";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,27 +115,56 @@
         super.setStartBarColor(backColor);
     }
 
-    // 处理 pm:// 协议的链接，已处理返回true
+    // 处理 pm: 协议的链接。只要是 pm 链接就返回true，格式不完整也不会交给WebView加载
     private boolean doWebUrl(String url) {
+		if (url == null || !url.regionMatches(true, 0, PM_SCHEME_PREFIX, 0, PM_SCHEME_PREFIX.length())) {
+			return false;
+		}
+		String action = null;
+		String query = null;
 		try {
 			URI requeUrl = new URI(url);
-			if (requeUrl.getScheme().equalsIgnoreCase("pm")) {
-				String action = requeUrl.getHost();
-				UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-				// No parameters are registered, so unregistered ones must be allowed or title and
-				// action would be dropped; the all-but-NUL sanitizer keeps every character of
-				// their values except NUL.
-				sanitizer.setAllowUnregisteredParamaters(true);
-				sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
-				sanitizer.parseQuery(requeUrl.getQuery());
-				doWebAction(action, sanitizer);
-				return true;
-			}
-		} catch (Exception e) {
+			action = requeUrl.getHost();
+			query = requeUrl.getQuery();
+		} catch (URISyntaxException e) {
+			Log.w("webview", "malformed pm url: " + url);
+		}
+		if (action == null) {
+			// Opaque (pm:attr?title=x), host-less or unparsable links: split action and query by hand.
+			String rest = url.substring(PM_SCHEME_PREFIX.length());
+			int fragment = rest.indexOf('#');
+			if (fragment >= 0) {
+				rest = rest.substring(0, fragment);
+			}
+			while (rest.startsWith("/")) {
+				rest = rest.substring(1);
+			}
+			int mark = rest.indexOf('?');
+			String head = mark >= 0 ? rest.substring(0, mark) : rest;
+			int slash = head.indexOf('/');
+			action = slash >= 0 ? head.substring(0, slash) : head;
+			query = mark >= 0 ? rest.substring(mark + 1) : null;
+		}
+		action = action.trim();
+		if (action.length() == 0) {
+			Log.w("webview", "pm url without action: " + url);
+			return true;
+		}
+		UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
+		// No parameters are registered, so unregistered ones must be allowed or title and
+		// action would be dropped; the all-but-NUL sanitizer keeps every character of
+		// their values except NUL.
+		sanitizer.setAllowUnregisteredParamaters(true);
+		sanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulLegal());
+		if (query != null) {
+			sanitizer.parseQuery(query);
+		}
+		try {
+			doWebAction(action, sanitizer);
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		return false;
-
+		return true;
 	}
 
 	private boolean doWebAction(String action, UrlQuerySanitizer sanitizer) {
@@ -139,13 +172,16 @@
 			attr(sanitizer);
 		} else if (action.equalsIgnoreCase("op")) {
 			op(sanitizer);
+		} else {
+			Log.w("webview", "unknown pm action: " + action);
 		}
 		return false;
 	}
 
 	private void attr(UrlQuerySanitizer sanitizer) {
 		String title = sanitizer.getValue("title");
-		if (title != null) {
+		// 空白标题不覆盖当前标题
+		if (title != null && title.trim().length() > 0) {
 			viewTitle.setText(title);
 		}
 	}
@@ -153,11 +189,12 @@
 	private void op(UrlQuerySanitizer sanitizer) {
 		String action = sanitizer.getValue("action");
 		if (action != null) {
-			switch (action) {
+			switch (action.trim().toLowerCase(Locale.US)) {
 			case "goback":
 				opGoBack();
 				break;
 			default:
+				Log.w("webview", "unknown pm op action: " + action);
 				break;
 			}
 		}
